An OlapSet can gain tpls tuples but cannot lose or reorder them. Once a document is read, or tuples are added through the tuple producer or applier, nothing can remove, insert at a position, reorder or clear them. The sortByTuple child cannot be dropped again, and the count attribute cannot be put back to "not set" or brought in line with the tuples after editing. Callers that rewrite pivot cache sets need to edit these children in place and then write the set back out, with the right tuples in the right order and, when they ask for it, a matching count.

Today the tuples of a set live in a private List, and only three paths ever append to it. readElement appends a Tuple for every tpls child it meets. The producer returned by getTupleProducer appends an empty tuple through createTuple. The applier from getTupleApplier appends a given tuple through addTuple. getTuples hands out an array built from the list with toArray, so changing that array probably does nothing to the set. The list is strictly append-only, and writeElement writes exactly what it holds, in list order, each as a tpls element under the ssml prefix.

The sortByTuple child has the same one-way shape. createSortByTuple makes one and throws "Only one <sortByTuple> element can be added." on a second request. setSortByTuple replaces it without checks, but that path is only reachable through the updater callback. No public method clears it, although writeElement already treats null as "write no sortByTuple".

The count field uses UNSET_LONG as a sentinel. writeElement leaves the attribute out while count equals it. Once setCount has stored a value, no public call returns it to the unset state, except passing the sentinel value by hand. Nothing ties count to the number of tuples either. A set read with count="3" and three tpls keeps count at 3 whatever happens to the tuples later.

The gap is editing. I want indexed access, counting, search, insertion at a position, removal by position or by instance, moving, clearing, and removal of the sortByTuple. For count I want a way to ask whether it is set, to unset it, and to set it from the current number of tuples. All of these rest on what this class does: it owns the ordered children and the attributes that writeElement serialises.

One constraint shapes how I build it. The only List operations this class relies on are addItem, toArray, iteration and the no-argument constructor. I do not want to lean on indexed insert or remove members of that List type without knowing their exact names and semantics. So each editing operation takes a snapshot with toArray, builds a fresh List with addItem in the new order, and assigns it to the field. That is O(n) per edit, which is fine for the handful of tuples a set usually holds. The field is private, and createTuple and addTuple read the field on every call, so swapping the list object is safe for the existing callbacks: the next append goes into the new list.

I considered keeping count in step with the tuples automatically on every edit. That brings awkward choices. Should a count that already disagreed with the tuples in the source document be overwritten? Should the existing callbacks start updating count too? Having them do so would change what they do today, for instance during a read where the count attribute arrives before any tuples. I keep count explicit instead. updateCountFromTuples sets it to the current tuple count on request, clearCount sets it back to UNSET_LONG, and isCountSet reports whether it differs from the sentinel. The tuple count is an int, so it can never collide with the sentinel 4294967295. The direct comparison in isCountSet should agree with the TypeConverter-based comparison writeElement uses; that is probably so, since both compare the same long against the same constant.

For indices I add one private check that throws IndexOutOfBoundsException when the index is below 0 or not below a limit. Reading and removing pass the tuple count as the limit. insertTuple passes one more, so that the index just past the last tuple appends, matching what the applier does. The message names the index and the limit, for example "Tuple index 5 must be at least 0 and less than 3." The existing code throws SystemException for its one rule violation, a second sortByTuple. A bad position is an index error rather than a document-shape error, so the standard exception fits better, and it needs no import.

indexOfTuple and removeTuple match by identity. Tuples here are mutable element objects, and callers hold the instances they got from getTuple, getTuples or the producer. Identity is what "remove this one" means in that setting, and it avoids depending on how Tuple defines equality. If the same instance was appended twice, removeTuple takes out the first occurrence only, and I state that in its comment.

moveTuple checks both indices against the current count, then removes the tuple at fromIndex and inserts it at toIndex. After the removal there are n-1 tuples, and toIndex is at most n-1, so the insert is always in range. The moved tuple ends up exactly at toIndex with the others in their original relative order. Equal indices return early.

Take the list [A, B, C]. moveTuple(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. moveTuple(2, 0) gives [C, A, B]. Today neither result can be produced without discarding the set and rebuilding it by hand.

removeSortByTuple returns the previous child, or null, and sets the field to null. This interacts with createSortByTuple: its guard only throws while a sortByTuple is present, so after a removal the producer may create a new one. The comment there currently says at most one sortByTuple is "made this way", which becomes misleading, so I reword it to say at most one is held at a time. I also note on setSortByTuple that null has the same effect as removal.

Several comments have to follow. The count field's comment names setCount as the only way a value arrives besides an attribute, and the UNSET_LONG comment cites reset and writeElement as its users. Both need to mention clearCount and updateCountFromTuples. The example in writeElement gains the clearCount case and a count produced from three tuples. The tuples field gets a comment saying that it holds document order, that createTuple and addTuple append to it, and that the editing methods rebuild it.

A worked case: a set is read from an element with count="3", maxRank="1", setDefinition="x" and three tpls children. The caller calls removeTupleAt(1). Under the present code that call is impossible and the output is always three tpls with count="3". After the change, writeElement writes two tpls, the first and third in their original order, and still count="3", because count is not touched implicitly. After updateCountFromTuples it writes count="2". After clearCount it writes no count attribute at all. clearTuples followed by removeSortByTuple leaves a start and end tag with only the attribute part, with maxRank and setDefinition still always written as before.

Nothing existing changes behaviour. readElement, readAttributes, reset, the callbacks, the nested Updater, Applier and Producer classes and the attribute-writing rules stay as they are, and no name changes. Tests should pin down the following. Insert at 0, in the middle and at getTupleCount. Insert at -1 and at getTupleCount plus one both throw. removeTupleAt returns the removed instance, and removeTuple of a foreign tuple returns false without changing anything. moveTuple works in both directions. An append through the applier after an edit lands in the rebuilt list. Removing the sortByTuple lets the producer create another one. isCountSet, clearCount and updateCountFromTuples round-trip through writeElement as described above.

@@ -30,14 +30,21 @@
  */
 public class OlapSet extends ElementBase2 {
 	/**
-	 * Holds UNSET_LONG until an attribute or setCount supplies a value, and writeElement omits the
-	 * count attribute while it does.
+	 * Holds UNSET_LONG until an attribute, setCount or updateCountFromTuples supplies a value, and
+	 * writeElement omits the count attribute while it does. clearCount returns it to UNSET_LONG.
+	 * The value is not kept in step with the tuples on its own; updateCountFromTuples does that on
+	 * request.
 	 */
 	private long count;
 	private int maxRank;
 	private String setDefinition;
 	private int sortType;
 	private boolean queryFailed;
+	/**
+	 * The tpls children in document order, which is also the order writeElement writes them in.
+	 * createTuple and addTuple append to it, and the editing methods replace it with a list rebuilt
+	 * in the new order.
+	 */
 	private List<Tuple> tuples;
 	/**
 	 * Null means the element has no sortByTuple child, and writeElement then writes none.
@@ -176,8 +183,9 @@
 	public void writeElement(String nsPrefix, XmlWriter writer, String name) {
 		String ns = nsPrefix;
 		writer.writeStartElement(ns, name, null);
-		// Example: after reset count equals UNSET_LONG and no count attribute is written; after
-		// setCount(5) the output holds count="5".
+		// Example: after reset or clearCount count equals UNSET_LONG and no count attribute is
+		// written; after setCount(5) the output holds count="5", and after updateCountFromTuples
+		// with three tuples it holds count="3".
 		if (TypeConverter.convert(Long.valueOf(count), 10) != TypeConverter.convert(Long.valueOf(UNSET_LONG), 10)) {
 			writer.writeAttribute("count", NumberParser.formatUInt32(count));
 		}
@@ -232,6 +240,26 @@
 		tuples.addItem(tuple);
 	}
 
+	/**
+	 * Inserts a tuple so that it ends up at the given position among the tpls children. An index
+	 * equal to getTupleCount appends it, like the tuple applier does.
+	 */
+	public void insertTuple(int index, Tuple tuple) {
+		Tuple[] items = tuples.toArray(new Tuple[0]);
+		checkTupleIndex(index, items.length + 1);
+		List<Tuple> rebuilt = new List<Tuple>();
+		for (int i = 0; i < items.length; i++) {
+			if (i == index) {
+				rebuilt.addItem(tuple);
+			}
+			rebuilt.addItem(items[i]);
+		}
+		if (index == items.length) {
+			rebuilt.addItem(tuple);
+		}
+		tuples = rebuilt;
+	}
+
 	public Tuple.Producer getSortByTupleProducer() {
 		return sortByTupleProducer;
 	}
@@ -241,7 +269,8 @@
 	}
 
 	private Tuple createSortByTuple() {
-		// A second request throws, so at most one sortByTuple is made this way.
+		// A second request throws while a sortByTuple is present, so at most one is held at a
+		// time; removeSortByTuple clears the way for a new one.
 		if (sortByTuple != null) {
 			throw new SystemException("Only one <sortByTuple> element can be added.");
 		}
@@ -251,7 +280,8 @@
 	}
 
 	private void setSortByTuple(Tuple tuple) {
-		// Unlike createSortByTuple, this replaces any existing tuple without a check.
+		// Unlike createSortByTuple, this replaces any existing tuple without a check. Passing null
+		// has the same effect as removeSortByTuple.
 		this.sortByTuple = tuple;
 	}
 
@@ -263,6 +293,29 @@
 		count = value;
 	}
 
+	/**
+	 * Tells whether count holds a value, that is whether writeElement writes a count attribute.
+	 */
+	public boolean isCountSet() {
+		return count != UNSET_LONG;
+	}
+
+	/**
+	 * Returns count to UNSET_LONG, so that writeElement leaves the count attribute out again.
+	 */
+	public void clearCount() {
+		count = UNSET_LONG;
+	}
+
+	/**
+	 * Sets count to the number of tpls tuples currently held. Neither the editing methods nor the
+	 * tuple callbacks do this on their own, so a count read from a document stays as read until
+	 * this is called.
+	 */
+	public void updateCountFromTuples() {
+		count = getTupleCount();
+	}
+
 	public int getMaxRank() {
 		return maxRank;
 	}
@@ -299,12 +352,115 @@
 		return tuples.toArray(new Tuple[0]);
 	}
 
+	/**
+	 * Returns the number of tpls tuples currently held.
+	 */
+	public int getTupleCount() {
+		return tuples.toArray(new Tuple[0]).length;
+	}
+
+	/**
+	 * Returns the tuple at the given position, counting from 0 in the order writeElement writes
+	 * them.
+	 */
+	public Tuple getTuple(int index) {
+		Tuple[] items = tuples.toArray(new Tuple[0]);
+		checkTupleIndex(index, items.length);
+		return items[index];
+	}
+
+	/**
+	 * Returns the position of the given tuple instance, or -1 when this set does not hold it.
+	 * Tuples are matched by identity, so an equal but separate tuple is not found.
+	 */
+	public int indexOfTuple(Tuple tuple) {
+		int index = 0;
+		for (Tuple item : tuples) {
+			if (item == tuple) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the tuple at the given position and returns it. The tuples after it move up by one.
+	 */
+	public Tuple removeTupleAt(int index) {
+		Tuple[] items = tuples.toArray(new Tuple[0]);
+		checkTupleIndex(index, items.length);
+		List<Tuple> rebuilt = new List<Tuple>();
+		for (int i = 0; i < items.length; i++) {
+			if (i != index) {
+				rebuilt.addItem(items[i]);
+			}
+		}
+		tuples = rebuilt;
+		return items[index];
+	}
+
+	/**
+	 * Removes the given tuple instance and tells whether it was held. Only the first occurrence is
+	 * removed when the same instance was added more than once.
+	 */
+	public boolean removeTuple(Tuple tuple) {
+		int index = indexOfTuple(tuple);
+		if (index < 0) {
+			return false;
+		}
+		removeTupleAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the tuple at fromIndex so that it ends up at toIndex, keeping the order of the others.
+	 * Both indices must name an existing tuple.
+	 */
+	public void moveTuple(int fromIndex, int toIndex) {
+		int n = getTupleCount();
+		checkTupleIndex(fromIndex, n);
+		checkTupleIndex(toIndex, n);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Tuple item = removeTupleAt(fromIndex);
+		insertTuple(toIndex, item);
+	}
+
+	/**
+	 * Removes every tpls tuple. The sortByTuple child and count are left as they are.
+	 */
+	public void clearTuples() {
+		tuples = new List<Tuple>();
+	}
+
 	public Tuple getSortByTuple() {
 		return sortByTuple;
 	}
 
 	/**
-	 * Marks count as not set, as reset and writeElement show.
+	 * Removes the sortByTuple child and returns it, or null when there was none. writeElement then
+	 * writes no sortByTuple, and the sortByTuple producer may create a new one.
+	 */
+	public Tuple removeSortByTuple() {
+		Tuple removed = sortByTuple;
+		sortByTuple = null;
+		return removed;
+	}
+
+	/**
+	 * Throws when index is below 0 or not below limit. Callers pass the tuple count as limit, or
+	 * one more than it where the position just after the last tuple is also allowed.
+	 */
+	private static void checkTupleIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Tuple index " + index + " must be at least 0 and less than " + limit + ".");
+		}
+	}
+
+	/**
+	 * Marks count as not set, as reset, clearCount and writeElement show.
 	 */
 	public static final long UNSET_LONG = 4294967295l;
 	public static final int DEFAULT_SORT_TYPE = SortTypes.parse("none");
